The five-argument `post` accepts a cache flag, but it does very little. `cacheTime` stays 0 and the callback never gets a cache key, so a post made with caching on cannot fall back to stored data when the request fails. It just finishes empty. Cached posts should behave like cached gets: keep the response for the same time and answer failures from the cache.

Today `get` sets `config.cacheTime = isUseCache ? 3 : 0`. When caching is on, it also calls `callback.setCachedKey(url)`. The comment in `get` explains what that key does: `DasHttpCallBack` treats a non-empty key as the signal to read cached data in `onFailure`. Without a key, it goes straight to `doFinish` with no data.

The cached overload of `post` does neither. Its own comment says the cache flag only reaches `KJHttp.post` and that `cacheTime` stays 0. It then calls `callback.setUrl(url)` and `kjHttp.post(url, params, cache, callback)` and never sets a key. The flag is therefore mostly cosmetic. Even if the library stores the response, the zero cache time probably makes the entry stale at once. The callback has no key to look it up with after a failure either.

The fix should make `cache == true` mean for a post what `isUseCache == true` means for a get, and it lives entirely inside that overload. The cache time becomes `cache ? 3 : 0`, the same literal `get` uses. When the flag is set, `callback.setCachedKey(url)` is called right before `setUrl`, mirroring the order in `get`. No null check is needed, because this method already dereferences `callback` unconditionally in `setUrl`. I leave the four-argument `post` alone, since it has no cache notion. I also do not add `get`'s offline short-circuit here. That is a separate behaviour, and with caching on, `get` deliberately sends the request anyway so the failure path can use the cache. Pulling the shared `3` into a constant would be tidy, but it is unrelated to giving posts a working cache. The stale comment above the config setup has to be rewritten, because it states the exact opposite of the new behaviour.

One edge case is that the key is just the URL, as it is for gets. Two cached posts to the same URL with different params would share a fallback entry. That matches the existing get semantics, so I accept it rather than invent a new key scheme the callback may not expect. The only known caller of this overload, the new-package gift request, passes `false`. For it, `cacheTime` is still 0 and no key is set, so its behaviour is identical. A test should pin down both sides. A post with `cache` false must leave the callback's cache key unset and `cacheTime` at 0. A post with `cache` true must set the key to the URL, and on a simulated failure it should reach the cached-data path instead of an empty `doFinish`.

Take the call `post(ctx, url, params, true, cb)`. Now it produces a config with `cacheTime` 0 and a callback with an empty cache key, so an offline failure ends in `doFinish` with nothing. After the change, the same call produces `cacheTime` 3 and a cache key equal to `url`, so the failure can be answered from whatever an earlier successful post to that URL left behind. The call `post(ctx, url, params, false, cb)` gives `cacheTime` 0 and no key both before and after.

@@ -160,10 +160,11 @@
      * @param callback
      */
     public static void post(Context mContext, String url, HttpParams params, boolean cache, DasHttpCallBack callback) {
-        // Same setup as the four-argument post. The cache flag only goes to KJHttp.post and does
-        // not change cacheTime, which stays 0.
+        // Same setup as the four-argument post. With cache on, the response is kept for the same
+        // cacheTime as a cached get and the URL becomes the callback's cache key, so a failed
+        // post can fall back to cached data. With cache off, cacheTime stays 0 and no key is set.
         HttpConfig config = new HttpConfig();
-        config.cacheTime = 0;
+        config.cacheTime = cache ? 3 : 0;
         config.delayTime = 0;
 
         setCookies(mContext, url, config);
@@ -184,6 +185,10 @@
         }
         Log.e("testWeb", "hasCookieString =" + (kjHttp.getConfig().getCookieString() != null));
         Log.d(TAG, "==> submit Data POST params=" + (params != null ? params.getUrlParams() : " NULL"));
+        // As in get, the cache key is the URL itself and is only set when caching is on.
+        if (cache) {
+            callback.setCachedKey(url);
+        }
         callback.setUrl(url);
         kjHttp.post(url, params, cache, callback);
     }
